Entering the_maze makes the fog jump on the very first frame. It goes from the normal view distance and sky colour straight to a grey wall 16 blocks away. The cut looks like a rendering glitch rather than part of the atmosphere.

The fog should close in and turn grey gradually over about two seconds (40 client ticks) after the player arrives, then hold at today's final values. Leaving the maze should reset it, so every arrival, including rejoining a world, fades in again. The shader and HUD behaviour should stay as they are.

Right now the fog handlers only look at isPlayerInMaze(). As soon as it turns true, onFogRender sets the near plane to 1.0F and the far plane to 16.0F and cancels the event. onFogColors sets red, green and blue to 0.8F. Neither handler carries any state, so one frame shows normal fog and the next shows the full maze fog. That hard cut is the whole problem. The final look itself is fine and should stay exactly as it is once the fade is over.

A gradual change needs a notion of how long the player has been in the maze. The file already has a per-tick driver, onClientTick, which computes inMaze every END phase. That is the natural place to keep a second counter beside shaderTicksRemaining. I give it its own field, mazeFogTicks, and a constant, MAZE_FOG_TRANSITION_TICKS = 40. The counter goes up by one each tick in the maze until it reaches the constant, and it drops to 0 on any tick outside the maze.

I could reuse shaderTicksRemaining instead. It is the wrong tool: inMaze forces it to 0, tests set and assert it directly, and triggerHorrorShader overwrites it. Tying fog to it would change shader behaviour that callers depend on. A separate counter leaves the shader logic untouched.

The fog handlers turn the counter into a progress value between 0 and 1 with Math.min. They then blend from whatever the event already carries toward the existing targets. The values the event carries are vanilla's own fog distances and colour for this frame, so the fade starts from exactly what the player was seeing. The blend is written as from * (1 - progress) + to * progress rather than from + (to - from) * progress. With that form, progress 1 gives exactly 1.0F, 16.0F and 0.8F with no float drift. That keeps the settled state identical to today's.

The cancel in onFogRender stays unconditional inside the maze branch. The existing comment says Forge only applies the changed planes when the event is canceled. At progress 0 the values written back are the event's own, so canceling is harmless.

For an example, suppose the event carries a far plane of 192 and a red of 0.2. Today both jump to 16.0 and 0.8 on the first maze frame. Under the new lines, after 20 ticks in the maze progress is 0.5, so the far plane is 192 × 0.5 + 16 × 0.5 = 104 and red is 0.2 × 0.5 + 0.8 × 0.5 = 0.5. After 40 ticks progress is 1 and the values are 16.0 and 0.8, the same as now. Before the first END tick in the maze, progress is 0 and the fog is still vanilla for that frame or two.

Some edge cases need care. The early return when mc.f_91073_ is null happens before inMaze is computed. If nothing else changed, disconnecting while fully faded and rejoining into the maze would start at 40 and snap again. So that return also resets mazeFogTicks to 0. Moving from the maze to another dimension resets through the else branch. The counter stops at the constant, so it cannot overflow during a long stay. The fog changes by 1/40 per tick, about 2.5% of the distance, which should look smooth without bringing in partial ticks. The HUD text and the shader rules are not touched. The file header still describes the fog correctly as pulled close and grey.

A test should pin down four things. After entering the maze the counter climbs by one per END tick and stops at 40. A tick outside the maze, or a tick with no level, brings it back to 0. START-phase ticks do not move it. It should also check the blend at 0, halfway and at 40: at 40 the far plane and colours must equal the current constants exactly, and at 0 they must equal the incoming event values.

@@ -32,6 +32,12 @@
      */
     private static int shaderTicksRemaining = 0;
 
+    /** Client ticks the maze fog takes to close in from the normal fog after arriving. */
+    private static final int MAZE_FOG_TRANSITION_TICKS = 40;
+
+    /** Ticks spent in the maze, capped at MAZE_FOG_TRANSITION_TICKS; zero outside it. */
+    private static int mazeFogTicks = 0;
+
     public static void triggerHorrorShader(int ticks) {
         shaderTicksRemaining = ticks;
     }
@@ -41,9 +47,20 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // No level means no maze; the next arrival fades the fog in from the start.
+            mazeFogTicks = 0;
+            return;
+        }
 
         boolean inMaze = isPlayerInMaze();
+        if (inMaze) {
+            if (mazeFogTicks < MAZE_FOG_TRANSITION_TICKS) {
+                mazeFogTicks++;
+            }
+        } else {
+            mazeFogTicks = 0;
+        }
         boolean shouldHaveShader = (shaderTicksRemaining > 0) || inMaze;
 
         if (shouldHaveShader) {
@@ -91,11 +108,22 @@
                mc.f_91073_.m_46472_().m_135782_().equals(MAZE_DIMENSION_LOCATION);
     }
 
+    /** How far the maze fog has closed in, from 0 on arrival to 1 once the transition is over. */
+    private static float mazeFogProgress() {
+        return Math.min(1.0F, mazeFogTicks / (float) MAZE_FOG_TRANSITION_TICKS);
+    }
+
+    // Written so that progress 1 yields exactly the target value.
+    private static float blend(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
+    }
+
     @SubscribeEvent
     public static void onFogRender(ViewportEvent.RenderFog event) {
         if (isPlayerInMaze()) {
-            event.setNearPlaneDistance(1.0F);
-            event.setFarPlaneDistance(16.0F);
+            float progress = mazeFogProgress();
+            event.setNearPlaneDistance(blend(event.getNearPlaneDistance(), 1.0F, progress));
+            event.setFarPlaneDistance(blend(event.getFarPlaneDistance(), 16.0F, progress));
             // Forge applies the changed plane distances only when the fog event is canceled.
             event.setCanceled(true);
         }
@@ -104,9 +132,10 @@
     @SubscribeEvent
     public static void onFogColors(ViewportEvent.ComputeFogColor event) {
         if (isPlayerInMaze()) {
-            event.setRed(0.8F);
-            event.setGreen(0.8F);
-            event.setBlue(0.8F);
+            float progress = mazeFogProgress();
+            event.setRed(blend(event.getRed(), 0.8F, progress));
+            event.setGreen(blend(event.getGreen(), 0.8F, progress));
+            event.setBlue(blend(event.getBlue(), 0.8F, progress));
         }
     }
 
